Choosing a gift vote on a vote request today means passing the raw type value to the general type setter and giving the count in a separate call, so the two can drift apart. There is also no direct way to ask whether a request is a gift vote. Let callers choose a gift or normal vote together with its count, and check for a gift. Existing callers and the values sent must stay the same.

The request distinguishes two kinds of vote through string constants: `type_normal` is "0" and `type_gift` is "1". The comment on `type_gift` says outright that a caller has to pass it to `setVoteType`, and `setVoteType` stores any string without comparing it with either constant. The class therefore knows both kinds but offers no operation expressed in those terms. The exercise logic sets the type and the quantity in two separate calls, so nothing ties a gift to the number that belongs with it.

I want one call per kind that takes the count and writes both fields: `useGiftVote` and `useNormalVote`. The alternative of tightening `setVoteType` to accept only the two constants is tempting, but it would change what an existing caller gets when it passes some other string, and the server may know types this class does not. An enum for the type would be cleaner in isolation, yet it would touch a field that goes over the wire as a string. Extra methods on top of the same two fields leave the message format alone. I avoid a `set` prefix because these methods do not correspond to a single property.

For reading, `isGiftVote` compares `type_gift` with the stored type, with the constant on the left so that a null type simply yields false. It is deliberately not the opposite of "normal": since `setVoteType` takes any string, a type of "2" is neither kind, and its comment should say that false does not prove a normal vote. The count parameter is a plain `int`, because someone choosing a kind this way always has a count to give. I do not impose a minimum, since which quantities are acceptable is probably the server's decision.

As an example, take a gift of five. At present a caller passes "1" to `setVoteType`, makes another call for the five, and later compares `getVoteType()` with `type_gift` itself. With the new methods, `useGiftVote(5)` leaves the type at "1" and the quantity at 5, and `isGiftVote()` returns true. If the same request then gets `useNormalVote(2)`, the type goes back to "0", the quantity becomes 2 and `isGiftVote()` returns false, so no leftover gift count survives the switch. A caller that still uses `setVoteType("1")` also sees `isGiftVote()` return true, because both routes write the same field.

Two comments stop being true and need to follow: the one on `type_gift`, which names `setVoteType` as the only way to choose it, and the one on `getVoteType`, which says only `setVoteType` can change the value. A test should pin the type and quantity after each new method, the switch from gift to normal, and a false answer for a fresh request, a null type and an unknown string. I still have to check that the TLV encoder works from the annotated fields, as it probably does, and not from method names.

@@ -23,7 +23,7 @@
     public static final String type_normal = "0";
     
     /**
-     * The gift value; to choose it, a caller must pass it to setVoteType.
+     * The gift value; a caller chooses it with useGiftVote, or by passing it to setVoteType.
      */
     public static final String type_gift = "1"; 
     
@@ -102,10 +102,38 @@
     }
 
     /**
-     * Returns "0" unless setVoteType has changed it.
+     * Returns "0" unless setVoteType, useGiftVote or useNormalVote has changed it.
      */
     public String getVoteType() {
         return voteType;
+    }
+
+    /**
+     * True only when the vote type equals type_gift. False does not prove a normal vote,
+     * because setVoteType may have stored some other string.
+     */
+    public boolean isGiftVote() {
+        return type_gift.equals(this.voteType);
+    }
+
+    /**
+     * Makes this request a gift vote, setting type and quantity together.
+     * 
+     * @param quantity how many gift votes to send; stored as given
+     */
+    public void useGiftVote(int quantity) {
+        this.voteType = type_gift;
+        this.voteQuantity = quantity;
+    }
+
+    /**
+     * Makes this request a normal vote, replacing any gift type and quantity set before.
+     * 
+     * @param quantity how many normal votes to send; stored as given
+     */
+    public void useNormalVote(int quantity) {
+        this.voteType = type_normal;
+        this.voteQuantity = quantity;
     }
 
     /**
